Reshaping Arabic text quietly changes the spacing around it. Any tab, newline or carriage return between words comes back as a plain space. Whitespace at the end of a sentence is dropped, and so are blank lines at the end of a multi-line string passed to reshape. Only the Arabic letters should change; everything around them should come out as it went in. This matters for verse and translation text that keeps its layout in the whitespace.

The Arabic-only variant has a related flaw. It leaves a stray trailing space whenever non-Arabic words follow the last Arabic word.

Today getWords calls split("\\s") with no limit. Each whitespace character is a split point, so "a  b" gives ["a", "", "b"], and rejoining with one space restores the double space. Two details break the round trip. First, split without a limit drops trailing empty strings, so any whitespace at the end of the sentence vanishes. Second, the pieces carry no record of which whitespace character separated them. Both reshapeSentence and reshapeSentenceNoSpace add a literal " " between pieces, so a tab or an embedded newline comes out as a space.

reshape has the same trailing-empty problem one level up. line.split("\n") drops trailing empty lines, and its own comment admits that "a\n\n" becomes "a". So the documented behaviour is a loss of content the caller gave us. Nothing about Arabic shaping calls for it.

Take reshapeSentenceNoSpace("a\tb ") as an example. Under the present lines, getWords returns ["a", "b"] and the result is "a b": the tab is replaced and the trailing space is gone. Now take a line of two BEH letters followed by a tab. The reshaped word is "\ufe91\ufe90", and the tab is simply lost. After the fix, the first input should give back "a\tb ", and the second should give "\ufe91\ufe90\t".

For the fix, getWords uses split("\\s", -1) so that trailing empty pieces survive. Leading empty pieces are already kept, since \s never matches an empty string. A new private helper, getSeparators, records the actual separator characters. It walks the original string alongside the pieces. Every split point is exactly one whitespace character, so the character after piece i sits at the running sum of the earlier piece lengths plus i. That gives words.length - 1 separators, one for each gap. It returns an empty array for null input or an empty word array, which keeps reshapeSentence(null) producing "" as it does today.

The other option is to tokenise the sentence by hand into alternating words and whitespace runs. That would mean rewriting all three sentence methods around a new shape of data. Keeping split and deriving the separators beside it leaves the word classification and the ArabicReshaper calls untouched. The fix then stays in how pieces are joined, which is where the bug is. I am also not switching to splitting on "\\s+". That would merge runs of spaces and lose exactly the information I want to keep.

reshapeSentence and reshapeSentenceNoSpace then append separators[i] instead of " " when i < words.length - 1. The comment in reshapeSentence that says words are joined with one space becomes false and is rewritten. Everything else in those loops stays as it is: the "&nbsp;" prefixes, the single-character shortcut and the run-by-run handling of mixed words. The new trailing empty pieces contain no Arabic letters, so they take the plain else branch and append "". Only their separators show up in the output, which is the point.

reshape switches to split("\n", -1) and its comment is corrected, so "a\n\n" now comes back as "a\n\n". A line ending in "\r", from CRLF input, used to lose the "\r" inside reshapeSentence because it was trailing whitespace. Now it is kept as that line's final separator, so CRLF text survives as CRLF.

reshapeSentenceOnlySpace also calls getWords, so the limit change reaches it, and it already had a flaw. It appends " " after a kept word whenever that word is not the last piece, even if every later piece is dropped. "ب a" currently gives "&nbsp;ب " with a dangling space. With -1 the same thing would happen for plain trailing whitespace, as in "ب " giving "&nbsp;ب ". Its javadoc says the method keeps only words that contain Arabic letters, so the sensible join is a single space between kept words. I do that by appending " " before a kept word only when the buffer is already non-empty. "ب a ب" still gives "&nbsp;ب &nbsp;ب", while "ب a" and "ب " now give "&nbsp;ب". Its javadoc gains a note on the single-space join.

Edge cases. An empty sentence splits into [""], which gives zero separators and the result "". A sentence of only spaces, such as "  ", splits into ["", "", ""] with separators [" ", " "], so it comes back unchanged. Before, it split into an empty array and came back as "". Leading whitespace was already kept as leading empty pieces joined by spaces, but a leading tab used to become a space. Now it stays a tab. The helper's index arithmetic depends on split consuming exactly one character per match. That holds for \s, which matches single characters only. The mixed-word path inside a single piece does not touch separators, so runs are still concatenated there with no space between them.

Callers will notice a difference only where the input contains non-space whitespace or trailing whitespace. The translation text in the verse adapter goes through reshapeSentence and is probably rendered as HTML. There a newline or trailing space is still collapsed to whitespace, so the visible change should be nil. The titles shown through reshapeSentenceNoSpace probably contain ordinary single spaces, so they come out identical. The existing test sentence uses single spaces and no trailing whitespace, so both its expected strings stay valid.

A test should pin down several things. Tabs and trailing spaces should survive reshapeSentenceNoSpace, as in "a\tb " staying "a\tb ". A reshaped Arabic word followed by a tab should keep the tab. reshape should keep "a\n\n" intact and keep a "\r" at the end of a line. reshapeSentenceOnlySpace should give "&nbsp;ب" for both "ب a" and "ب ". reshapeSentence(null) should still return "" and reshape(null) should still return null. One case should also check that "&nbsp;" prefixes in reshapeSentence still sit right after the preserved separator, so that a tab before an Arabic word gives a tab followed by "&nbsp;".

@@ -46,15 +46,36 @@
 
     /**
      * Splits on single whitespace characters, so "a  b" gives ["a", "", "b"] and the empty piece
-     * keeps the double space when rejoined; trailing whitespace is dropped and null yields an
-     * empty array.
+     * keeps the double space when rejoined. Leading and trailing whitespace also yield empty
+     * pieces, so "a " gives ["a", ""]; null yields an empty array.
      */
     private static String[] getWords(String s) {
         if (s != null) {
-            return s.split("\\s");
+            return s.split("\\s", -1);
         } else {
             return new String[0];
         }
+    }
+
+    /**
+     * Returns the whitespace character that follows each piece from getWords, so the pieces can
+     * be rejoined with the very characters they were split on. The result has one entry fewer
+     * than the pieces; null or no pieces yield an empty array.
+     */
+    private static String[] getSeparators(String s, String[] words) {
+        if (s == null || words.length == 0) {
+            return new String[0];
+        }
+
+        String[] separators = new String[words.length - 1];
+        int pos = 0;
+        for (int i = 0; i < separators.length; i++) {
+            // Every split point is exactly one whitespace character right after the piece.
+            pos += words[i].length();
+            separators[i] = String.valueOf(s.charAt(pos));
+            pos++;
+        }
+        return separators;
     }
 
     /**
@@ -118,14 +139,14 @@
 
     /**
      * Null input returns null. Lines are reshaped separately and rejoined with "\n"; trailing
-     * empty lines are lost because split drops them, so "a\n\n" becomes "a".
+     * empty lines are kept, so "a\n\n" stays "a\n\n".
      */
     public static String reshape(String line) {
         String theReturnedResult = null;
         if (line != null) {
 
             StringBuffer lines = new StringBuffer();
-            String ar[] = line.split("\n");
+            String ar[] = line.split("\n", -1);
             for (int j = 0; j < ar.length; j++) {
                 lines.append(reshapeSentence(ar[j]));
                 if (j < ar.length - 1) {
@@ -148,6 +169,7 @@
         // Non-Arabic words are copied unchanged, fully Arabic words are reshaped whole, and mixed
         // words are reshaped run by run.
         String words[] = getWords(sentence);
+        String separators[] = getSeparators(sentence, words);
         StringBuffer result = new StringBuffer("");
 
         for (int i = 0; i < words.length; i++) {
@@ -177,17 +199,18 @@
                 }
             } else
                 result.append(words[i]);
-            // Words are joined with one space, and none is added after the last word.
+            // Each word is followed by the whitespace character it was split on, so tabs, runs
+            // of spaces and trailing whitespace come out as they went in.
             if (i < words.length - 1)
-                result.append(" ");
+                result.append(separators[i]);
         }
 
         return result.toString();
     }
 
     /**
-     * Keeps only words that contain Arabic letters, unshaped and each prefixed with "&nbsp;"; all
-     * other words are dropped.
+     * Keeps only words that contain Arabic letters, unshaped, each prefixed with "&nbsp;" and
+     * separated by one space; all other words are dropped.
      */
     public static String reshapeSentenceOnlySpace(String sentence) {
         String words[] = getWords(sentence);
@@ -196,9 +219,11 @@
         for (int i = 0; i < words.length; i++) {
             if (hasArabicLetters(words[i])) {
 
+                // A space goes only between kept words, so dropped or empty words after the
+                // last Arabic word leave no trailing space.
+                if (result.length() > 0)
+                    result.append(" ");
                 result.append("&nbsp;" + words[i]);
-                if (i < words.length - 1)
-                    result.append(" ");
 
             }
         }
@@ -211,6 +236,7 @@
      */
     public static String reshapeSentenceNoSpace(String sentence) {
         String words[] = getWords(sentence);
+        String separators[] = getSeparators(sentence, words);
         StringBuffer result = new StringBuffer("");
 
         for (int i = 0; i < words.length; i++) {
@@ -239,8 +265,9 @@
                 }
             } else
                 result.append(words[i]);
+            // The original whitespace character is restored between words.
             if (i < words.length - 1)
-                result.append(" ");
+                result.append(separators[i]);
         }
 
         return result.toString();
